The blood bank route screen repeats itself. Each point is read by parsing two string extras with the same nested parse-and-build expression. The two map pins are built with the same long marker chain, with only position and title differing. The distance calculation and its text formatting sit inline in the middle of the view setup. Any change to how a point is read, how a pin looks or how the distance is shown has to be made in several places. The screen should read clearly, with each step stated once. It must behave exactly as it does today.

Today onCreate builds each LatLng by calling Double.parseDouble on extras.getString twice, once for latitude and once for longitude. It writes the same four-call expression for origin and again for destination, and only the key names change. Right after that it declares a one-slot float array, fills it with Location.distanceBetween, and turns it into text with String.format(Locale.US, "%.1f KM", metres[0] / 1000). The findViewById and setText calls sit in between. onMapReady then calls googleMap.addMarker twice with identical MarkerOptions chains ending in BitmapDescriptorFactory.defaultMarker(). The only differences are the position and the title.

None of this is wrong. It just says the same thing twice, and it mixes three concerns in one method body: reading input, computing a derived value, and wiring views. If the pin style ever changes, both addMarker chains have to change together. If the coordinate extras ever need different handling, both LatLng constructions have to change together. Forgetting one half would leave the two points treated differently with no obvious sign of it.

I want three small private static helpers. The first reads one point from a bundle given its latitude key and longitude key. The second turns two LatLng values into the distance text. The third adds a default-styled marker at a position with a title. onCreate then reads as four short steps, and onMapReady as two marker calls plus the unchanged camera move. The helpers are static because none of them touches instance state. Keeping them static also makes clear that the fields origin, destination and bank are still assigned only in onCreate. onMapReady relies on that ordering, as the file header says.

The code itself suggests another option: a single helper that takes a prefix. But the key names are not a clean pair. They are OriginLatt/OriginLong and destinLat/destinLong, with different casing and spelling, so a prefix scheme would need special cases. Passing both keys explicitly keeps the wire names exactly as they are. That matters because BloodBankAdapter and MoviesAdapter both start this activity with an Intent. They probably put those exact strings as extras, and nothing about the keys may change. I also prefer a helper returning the formatted String over one that writes into the TextView directly. That way the distance text can be reasoned about without any views.

The evaluation order has to stay the same. The old code parsed origin latitude, then origin longitude, then destination latitude, then destination longitude, all before reading bank. The helper evaluates its latitude argument before its longitude argument inside the LatLng constructor call. Origin is read before destination, so the same extra fails first as before. A missing extra still makes Double.parseDouble throw a NullPointerException, and a non-numeric one still throws NumberFormatException, from the same place in onCreate's call chain. The comment about coordinates arriving as strings moves onto the reading helper, where it stays accurate.

The distance helper keeps the one-slot array and its comment about bearings being written only into longer arrays. It also keeps Locale.US and the "%.1f KM" pattern unchanged. The example in the existing comment still holds: a distance of 12345 metres divides to 12.345 and prints as "12.3 KM". If the two points are identical, distanceBetween writes 0 and the text is "0.0 KM", before and after. The division is still float division on metres[0], so the rounding behaviour does not change.

For the markers, the origin pin keeps the title "You are here" and the destination pin keeps the bank string as its title. Both keep defaultMarker(). They are added in the same order, origin first, so any stacking order on the map is unchanged. The camera comment and the moveCamera call stay untouched below the two marker calls. The comment remains true because the camera still targets only the destination at zoom 12.

Here is a concrete case. With extras OriginLatt "6.5", OriginLong "3.3", destinLat "6.6", destinLong "3.4" and bank "Central", the current code sets origin to (6.5, 3.3) and destination to (6.6, 3.4). It shows "Central" and the distance in kilometres to one decimal, and places two pins titled "You are here" and "Central". The new code produces the same LatLng values, the same string from the same format call, and the same two pins. With OriginLatt "abc", both versions throw NumberFormatException on the first parse, before any view is touched.

A test should pin the distance text for a known pair of points, using an instrumented test, since Location.distanceBetween is an Android call. A second point that is 12345 metres away, or simply equal points giving "0.0 KM", would do. It should also check that a bundle missing one coordinate extra still fails during onCreate rather than later in onMapReady. No imports change, because every call the helpers make was already used in this file with the same classes.

@@ -40,37 +40,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_dis_time);
         Bundle extras = getIntent().getExtras();
-        // Coordinates arrive as strings, so each extra must hold a decimal number as text or
-        // parseDouble throws.
-        origin = new LatLng(Double.parseDouble(extras.getString("OriginLatt")),
-                Double.parseDouble(extras.getString("OriginLong")));
-        destination = new LatLng(Double.parseDouble(extras.getString("destinLat")),
-                Double.parseDouble(extras.getString("destinLong")));
+        origin = readPoint(extras, "OriginLatt", "OriginLong");
+        destination = readPoint(extras, "destinLat", "destinLong");
         bank = extras.getString("bank");
 
-        // distanceBetween writes the distance in metres into the first slot; one slot is enough
-        // because bearings are written only into longer arrays.
-        float[] metres = new float[1];
-        Location.distanceBetween(origin.latitude, origin.longitude, destination.latitude, destination.longitude, metres);
         txt_bank = findViewById(R.id.txt_bank);
         txt_distance = findViewById(R.id.txt_distance);
         txt_bank.setText(bank);
-        // Locale.US keeps the decimal point a dot on any device; for example 12345 metres becomes
-        // 12.345 and prints as 12.3 KM.
-        txt_distance.setText(String.format(Locale.US, "%.1f KM", metres[0] / 1000));
+        txt_distance.setText(formatDistance(origin, destination));
 
         ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        googleMap.addMarker(new MarkerOptions().position(origin).title("You are here")
-                .icon(BitmapDescriptorFactory.defaultMarker()));
-        googleMap.addMarker(new MarkerOptions().position(destination).title(bank)
-                .icon(BitmapDescriptorFactory.defaultMarker()));
+        addPointMarker(googleMap, origin, "You are here");
+        addPointMarker(googleMap, destination, bank);
         // The camera centres on the bank alone, so at zoom 12 the phone's marker can lie outside
         // the view.
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
                 CameraPosition.builder().target(destination).zoom(12).build()));
     }
+
+    /**
+     * Reads one point from two extras. Coordinates arrive as strings, so each extra must hold a
+     * decimal number as text or parseDouble throws; the latitude is parsed before the longitude.
+     */
+    private static LatLng readPoint(Bundle extras, String latKey, String lngKey) {
+        return new LatLng(Double.parseDouble(extras.getString(latKey)),
+                Double.parseDouble(extras.getString(lngKey)));
+    }
+
+    /**
+     * The straight-line distance between two points as text in kilometres with one decimal.
+     */
+    private static String formatDistance(LatLng from, LatLng to) {
+        // distanceBetween writes the distance in metres into the first slot; one slot is enough
+        // because bearings are written only into longer arrays.
+        float[] metres = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, metres);
+        // Locale.US keeps the decimal point a dot on any device; for example 12345 metres becomes
+        // 12.345 and prints as 12.3 KM.
+        return String.format(Locale.US, "%.1f KM", metres[0] / 1000);
+    }
+
+    private static void addPointMarker(GoogleMap map, LatLng position, String title) {
+        map.addMarker(new MarkerOptions().position(position).title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker()));
+    }
 }
